The launcher run always plays a person who agrees to everything: whatever permissions the activity requests on its first start are granted. What the app shows after a refusal can therefore never be dumped or drawn, though that is a screen real users meet.

Let a run refuse permissions through a `permissions.deny` system property: a comma-separated list of full or short permission names, or `all`. A name that matches nothing requested should fail the run with a clear message. The refused screenshot must not overwrite the ordinary one. Without the property, everything stays as it is.

The launch block reads the last recorded permission request and, if there is one, answers it in exactly one way. It prints "Allowing" with every requested name, grants the whole array on the shadow application, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and zero is PERMISSION_GRANTED, so the activity always hears yes. Nothing in those lines lets the person running the tool choose otherwise.

That matters because the point of this class is to look at what the app shows. An activity that asks for permissions at startup probably has a different state for a refusal, such as an explanation or a disabled control, and that is where layout mistakes tend to go unseen. Today the only way to look at it is to alter the launcher by hand and put it back afterwards.

I want a system property because that is how this class already takes its one setting: screenshot.dir is read with System.getProperty beside the file name. It also suits both ways of starting the launcher. RunApp passes its first argument on as the class to run, so a new command-line argument there would need changes in a second place, while a property needs none. I call it permissions.deny and document it next to the run command.

A plain on/off switch would be simpler, but an activity can request several permissions in one go, and refusing one while allowing another is a state of its own. So the property takes a comma-separated list. Each entry matches a full name, or the part after a dot, so CAMERA stands for android.permission.CAMERA. The word all covers the case where no one wants to list them. The short form is compared with a leading dot, so LOCATION does not accidentally match ACCESS_FINE_LOCATION.

Take an activity that requests android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. The present lines print both after "Allowing", grant both and deliver {0, 0}. With permissions.deny=CAMERA, the new lines print "Allowing android.permission.RECORD_AUDIO", then "Refusing android.permission.CAMERA", and deliver {-1, 0}, since PERMISSION_DENIED is -1. With the property unset, the refused list is empty, the allowed list equals the request, and the printed line, the grant and the {0, 0} array all come out as they do now.

The results array has to agree with what a permission check says at that moment. The present comment already explains why the grant comes before the callback, and the same holds for a refusal. I therefore call denyPermissions for the refused names before the callback as well. They are probably not granted at that point anyway, but being explicit means the outcome doesn't depend on whatever state the application starts with. Results are filled by position in the requested array, so the order the activity sees is the order it asked in.

A mistyped name is the trap here. If CAMRA were quietly ignored, the run would grant everything and write a picture that looks like the refused state but isn't. The helper therefore throws an AssertionError that gives the entry and the permissions actually requested. I work out the refused list even when the request is null, using an empty array, so asking for a refusal from an activity that requests nothing fails too, all included. Blank entries, from a trailing comma or an empty value, are skipped and refuse nothing.

The screenshot name needs attention as well. It is the activity's simple name plus ".png", and a rerun overwrites it. Left alone, a refused run would replace the ordinary picture, when the two are most useful side by side. So when anything was refused the name gets "-denied": MainActivity.png becomes MainActivity-denied.png. Two runs that refuse different subsets still share that second file. I accept that, because putting permission names into the file name makes it unwieldy, and screenshot.dir can separate such runs.

One limit stays as it is. Only the request recorded at that point is answered. If the activity reacts to the refusal by asking again, that second request gets no reply, just as a follow-up request after a grant gets none today. Looping until the requests stop could run forever against an activity that insists, and the state just after the first refusal is the one I'm after. Whether a given activity also consults the rationale flag still has to be checked case by case.

The comments have to follow: the opening description says that whatever is requested gets granted, and the one on the zero array says every permission is reported as granted. Neither is true any longer without a qualification. To pin this down, I would check an unset property, one short name out of two, the full name, all, and an unmatched name. Each should be judged by the delivered array and the file written, and the unmatched one by its failure message.

@@ -1,6 +1,7 @@
 /*
  * Starts under Robolectric the activity the manifest declares for MAIN with the LAUNCHER category,
- * then grants whatever permissions that activity requests on its first start. It prints the view
+ * then grants whatever permissions that activity requests on its first start, except those named in
+ * the permissions.deny system property, which it refuses. It prints the view
  * tree of the activity's window, and of any dialog showing, through the recursive dump, which uses
  * safeName for view ids. It then draws both into one PNG. The runner's qualifiers fix a 360dp by
  * 640dp screen at xhdpi, which is 720 pixels wide, and the screenshot takes its size from the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Not a test of the suite (its name matches no surefire include pattern): starts the app's LAUNCHER activity
  * as the manifest declares it, prints the view tree and writes a PNG screenshot.
  * Run: mvn -q test -Dtest=LaunchApp   or   see RunApp for a plain `java` launch.
+ * To see the app after a refusal, add -Dpermissions.deny=CAMERA,RECORD_AUDIO (short or full names) or
+ * -Dpermissions.deny=all; the screenshot's name then ends in "-denied".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,18 +78,33 @@
             // Runs work posted during startup, so that a permission request made there is recorded
             // before it is read.
             ShadowLooper.idleMainLooper();
-            // the host's part, as a person would: allow the permissions the app asks for
+            // the host's part, as a person would: allow the permissions the app asks for, or refuse
+            // those that permissions.deny names
             ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(c.get()).getLastRequestedPermission();
+            String[] requested = asked != null ? asked.requestedPermissions : new String[0];
+            // Worked out even when nothing was requested, so that a name without a match is reported.
+            List<String> refused = permissionsToRefuse(requested);
             // Null when the activity asked for nothing, and then no result callback is delivered.
             if (asked != null) {
-                System.out.println("Allowing " + String.join(", ", asked.requestedPermissions));
-                // The grant comes before the callback so that permission checks made inside the
-                // callback already see it.
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                List<String> allowed = new ArrayList<>(Arrays.asList(requested));
+                allowed.removeAll(refused);
+                // The grant and the refusal come before the callback so that permission checks made
+                // inside the callback already see them.
+                if (!allowed.isEmpty()) {
+                    System.out.println("Allowing " + String.join(", ", allowed));
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("Refusing " + String.join(", ", refused));
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
                 // The new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED,
-                // so every requested permission is reported as granted.
-                c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
+                // so only the refused permissions need a value.
+                int[] results = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    if (refused.contains(requested[i])) results[i] = PackageManager.PERMISSION_DENIED;
+                }
+                c.get().onRequestPermissionsResult(asked.requestCode, requested, results);
             }
             ShadowLooper.idleMainLooper();
             // Advances the main clock by 200 ms so that tasks posted with a short delay also run
@@ -100,8 +121,10 @@
                 dump(shown, "");
             }
             // The screenshot.dir system property overrides the default directory, and the file is
-            // named after the activity, so a rerun overwrites it.
-            File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), cls.getSimpleName() + ".png");
+            // named after the activity, so a rerun overwrites it. A run that refused permissions has
+            // a name of its own, so both pictures can be kept side by side.
+            String suffix = refused.isEmpty() ? ".png" : "-denied.png";
+            File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), cls.getSimpleName() + suffix);
             out.getParentFile().mkdirs();
             // createBitmap rejects a zero width or height, which is why the window had to be made
             // visible and laid out first.
@@ -119,6 +142,30 @@
             }
             System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Picks from the requested permissions those that the permissions.deny system property names, by
+     * full name, by the part after the last dot, or all of them with "all".
+     */
+    private static List<String> permissionsToRefuse(String[] requested) {
+        List<String> refused = new ArrayList<>();
+        String deny = System.getProperty("permissions.deny");
+        if (deny == null) return refused;
+        for (String entry : deny.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            boolean matched = false;
+            for (String permission : requested) {
+                if (name.equals("all") || permission.equals(name) || permission.endsWith("." + name)) {
+                    matched = true;
+                    if (!refused.contains(permission)) refused.add(permission);
+                }
+            }
+            // A mistyped name would otherwise give a screenshot of the wrong state.
+            if (!matched) throw new AssertionError("permissions.deny: " + name + " matches none of the requested " + Arrays.toString(requested));
+        }
+        return refused;
     }
 
     /**
